The clean button on the course filter panel does nothing when pressed, so the only way to remove a filter is to deal with each tag by hand. Tags that are tapped but never confirmed with OK also stay highlighted after the panel closes, so a reopened panel can show a filter that is not in force, and a later OK sends it along. Clean should clear both the type and year groups, taking effect once OK is pressed. Closing without OK should bring back the last confirmed choice. The values reported on OK must keep their present meaning.

The handler on filter_clean has an empty body. The button is wired up and accepts the press, but neither tag group changes. A user who wants to go back to an unfiltered list has to work through the tags in each group, and nothing tells them that the button is inert.

There is a second gap beside it. The only record of a choice is the selection held inside each TagFlowLayout, and the OK handler is the only place that reads it. The panel therefore has no notion of a choice that is confirmed as opposed to one that is merely tapped. If the panel closes some other way, probably through back or a tap outside, whatever was tapped stays in the layouts.

That matters because the activity keeps the panel in a field, so the same instance is probably shown again and again. I still have to check whether it builds a new panel for every opening; if it does, the leftover highlight never appears, but the clean button is just as dead.

The two gaps belong together. If clean only wiped the highlights and the user then backed out, the panel would come back empty while the list behind it was still filtered. Making clean work without a confirmed state adds one more way for the panel to disagree with the screen. So I want a draft, which is what the layouts highlight, and a confirmed selection that the panel goes back to.

Take a concrete run. The user picks type index 2 and presses OK, so the listener gets KeyConstant.PACKAGE and an empty year. They reopen the panel, tap year index 1, and close it without OK. Today year index 1 stays selected, and the next OK sends KeyConstant.PACKAGE together with the text of yearStart, although that year was abandoned. With a confirmed selection to return to, the year group is empty again after the close, and the next OK sends KeyConstant.PACKAGE and an empty string.

For clean, start with type index 2 and year index 1 both selected. Pressing clean and then OK today still reports KeyConstant.PACKAGE and the text of yearStart. With the button working, both selections are empty by the time OK reads them, so both reported values are empty strings. That is already what the present loops yield when nothing is selected, so the listener receives no new kind of value.

I considered letting clean report at once and close the panel. The panel's stated habit is that nothing is sent until OK, and a button that fires a request by itself would break it. It would also stop someone from clearing the old filter and choosing a new one in a single visit. Clean therefore touches only the draft, and backing out after it restores the confirmed choice.

Another option is to have clean select the "all" tag in each group. That is wrong for years: the year group reports the label itself, so index 0 sends the "all" text and not an empty string. Whether the receiver treats that text as no filter is outside this work, and I leave that behaviour alone. An empty selection avoids the question.

Both groups now need the same four things: a layout, an adapter that can be told what to highlight, the values behind the tags, and the confirmed positions. Doing this with loose fields means two of each and every operation written twice. A small private inner class, FilterGroup, holds them for one group, and the constructor creates one for types and one for years. The year group passes yearlists as both labels and values, which keeps its reporting exactly as it is.

Reading the value moves into the group's confirm method, which also records the positions. It keeps the existing rule that the last index visited wins and that an empty selection gives an empty string. It walks the set returned by getSelectedList directly, not my stored copy, so the visiting order is the one in use today should a layout ever allow several tags. How many tags a group allows is probably set in the layout resource, and I do not change it.

For restoring, I hook onDismiss in the popup base class, because it should cover every way of closing, where a hook on one particular gesture would not. I call the super method first so that any dismiss listener still runs. As far as I know it fires once the popup is really gone, after the slide, so the tags should not flicker back while the panel is still on screen; that is worth confirming on a device.

After OK, the same hook runs, but the highlighted set already equals the confirmed one, and the group skips the work. The comparison matters because setSelectedList on the adapter rebuilds the tag views, which is pointless when nothing differs. It has a side benefit too: a stray tap during the closing animation after OK is dropped, since by then the confirmed set is fixed.

The click listeners on the two layouts only return true, so a single one inside FilterGroup serves both with the same result. The listener is still called without a null check and with the same two strings, so the activity's onFilterOKClick compiles and receives what it does today for the same confirmed tags. The opening comment, which says the selection is read only in the OK handler, has to change, because closing now reads it too.

A test should pin down four sequences: clean then OK reports two empty strings; clean then closing brings back the confirmed tags; tapping then closing leaves the previous choice in place; and confirming, reopening and pressing OK untouched reports the same pair again. The first opening deserves a case of its own, since the confirmed set starts empty and closing without OK must leave both groups with nothing selected.

@@ -3,8 +3,9 @@
  * It reports the chosen values when OK is pressed, then closes. The constructor builds each
  * group's labels, and for the type group also a parallel list of keys in the same order, so a
  * selected index maps straight to its key. Nothing is sent while tags are tapped; each
- * TagFlowLayout's selection is read only in the OK handler. The show and dismiss animations move
- * the panel vertically by 600dp over 250 ms.
+ * TagFlowLayout's selection is a draft until OK confirms it. The clean button empties the draft of
+ * both groups, and closing the panel without OK puts back the selection that was last confirmed.
+ * The show and dismiss animations move the panel vertically by 600dp over 250 ms.
  */
 package com.common.rhselectcourse.popup;
 
@@ -25,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class FilterPop extends BasePopupWindow {
 
-    private final TagFlowLayout typeFlowlayout;
-    private final TagFlowLayout yearFlowlayout;
+    // Each group keeps its own tags, reported values and last confirmed selection.
+    private final FilterGroup typeGroup;
+    private final FilterGroup yearGroup;
 
     /**
      * 0：课程类型 id
@@ -68,49 +72,28 @@
         // yearStart through Y+2, placed after the "all" label at index 0.
         int yearEnd = Integer.parseInt(getSysYear()) + 3;
         List<String> yearlists = new ArrayList<>();
-        // The year group has no key list; the label itself is reported. So choosing index 0 sends
-        // the "all" label text, not an empty string.
+        // The year group has no key list; this list serves as both labels and reported values. So
+        // choosing index 0 sends the "all" label text, not an empty string.
         yearlists.add(context.getResources().getString(R.string.all_course));
         for (int i = yearStart; i < yearEnd; i++) {
             yearlists.add(String.valueOf(i));
         }
 
 
-        typeFlowlayout = findViewById(R.id.filter_type_flowlayout);
-        typeFlowlayout.setAdapter(new TagFlowLayoutAdapter(typelist, typeFlowlayout));
-        // Does nothing beyond returning true. The layout keeps the selection, and getSelectedList
-        // reads it when OK is pressed.
-        typeFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return true;
-            }
-        });
-
-        yearFlowlayout = findViewById(R.id.filter_year_flowlayout);
-        yearFlowlayout.setAdapter(new TagFlowLayoutAdapter(yearlists, yearFlowlayout));
-        yearFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return true;
-            }
-        });
+        TagFlowLayout typeFlowlayout = findViewById(R.id.filter_type_flowlayout);
+        typeGroup = new FilterGroup(typeFlowlayout, typelist, typelists);
+
+        TagFlowLayout yearFlowlayout = findViewById(R.id.filter_year_flowlayout);
+        yearGroup = new FilterGroup(yearFlowlayout, yearlists, yearlists);
 
         findViewById(R.id.filter_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String typeId = "";
-                String year = "";
-                // Each loop keeps the last index it visits, and with nothing selected the value
-                // stays "". For example, type index 2 selected gives KeyConstant.PACKAGE; year
-                // index 1 gives the text of yearStart.
-                for (Integer integer : typeFlowlayout.getSelectedList()) {
-                    typeId = typelists.get(integer);
-                }
-                for (Integer integer : yearFlowlayout.getSelectedList()) {
-                    year = yearlists.get(integer);
-                }
+                // For example, type index 2 selected gives KeyConstant.PACKAGE; year index 1 gives
+                // the text of yearStart. A group with nothing selected gives "".
+                String typeId = typeGroup.confirm();
+                String year = yearGroup.confirm();
 
                 // Called without a null check, so setOnFilterOKClickListener must have run before
                 // OK is pressed.
@@ -122,12 +105,21 @@
         findViewById(R.id.filter_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the draft is emptied. The panel stays open and nothing is reported until OK.
+                typeGroup.clear();
+                yearGroup.clear();
             }
         });
 
     }
 
     public interface OnFilterOKClickListener {
+        /**
+         * Called when OK is pressed, just before the panel closes.
+         *
+         * @param type key of the chosen course type; empty for "all" or when no tag is selected
+         * @param year label of the chosen year tag; empty when no tag is selected
+         */
         void onFilterOKClick(String type, String year);
     }
 
@@ -159,6 +151,17 @@
         return animation;
     }
 
+    /**
+     * Drops any taps that were not confirmed, so the panel next opens with the filter that is
+     * really in force. After OK the confirmed selection is the current one and nothing changes.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        typeGroup.restoreConfirmed();
+        yearGroup.restoreConfirmed();
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_filter_from_top);
     }
@@ -206,4 +209,67 @@
 
     }
 
+    /**
+     * One tag group of the panel. The layout holds the draft selection that the user is tapping;
+     * this class adds the selection that was last confirmed with OK.
+     */
+    private class FilterGroup {
+
+        private final TagFlowLayout flowLayout;
+        private final TagFlowLayoutAdapter adapter;
+        /**
+         * Index i is the value reported for the tag at index i.
+         */
+        private final List<String> values;
+        private final Set<Integer> confirmed = new HashSet<>();
+
+        FilterGroup(TagFlowLayout flowLayout, List<String> labels, List<String> values) {
+            this.flowLayout = flowLayout;
+            this.values = values;
+            this.adapter = new TagFlowLayoutAdapter(labels, flowLayout);
+            flowLayout.setAdapter(adapter);
+            // Does nothing beyond returning true. The layout keeps the draft selection itself.
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Makes the draft the confirmed selection and returns the value to report for it.
+         */
+        String confirm() {
+            Set<Integer> selected = flowLayout.getSelectedList();
+            confirmed.clear();
+            confirmed.addAll(selected);
+
+            // The last index visited wins, and with nothing selected the value stays "".
+            String value = "";
+            for (Integer integer : selected) {
+                value = values.get(integer);
+            }
+            return value;
+        }
+
+        /**
+         * Empties the draft and leaves the confirmed selection alone.
+         */
+        void clear() {
+            adapter.setSelectedList(new HashSet<Integer>());
+        }
+
+        /**
+         * Puts the confirmed selection back. Setting it rebuilds the tag views, so this is skipped
+         * when the draft does not differ.
+         */
+        void restoreConfirmed() {
+            if (!confirmed.equals(flowLayout.getSelectedList())) {
+                adapter.setSelectedList(confirmed);
+            }
+        }
+
+    }
+
 }
